Two routing checks can pass without proving anything. The invoice address still matches when sign-in stored no token, and the back-press check still succeeds if the container had already closed itself. Both tests should fail in those situations, so that a regression is not hidden.

The invoice check builds its expected address from `SpUtils.getString("auth_token", "")` and compares it with `mUrl`. The app probably reads the same preference to fill `MAAS_TOKEN`, so both sides depend on one stored value. If that value is missing, the default makes it empty on both sides and the comparison still holds. The back-press check has a similar gap: it reads `container.isFinishing` only after `onBackPressed()`, so it cannot tell a container closed by the press from one that was already finishing.

Take an empty token. At present the expected address ends in `MAAS_TOKEN=`, a screen opened without a token has the same ending, and `assertEquals` passes. With the new precondition, `assertFalse` fails first and its message says that no token was stored. With a token such as `abc`, both address strings end in `MAAS_TOKEN=abc` and the test passes as it does today. For the container, suppose it finishes itself because `/common/NoSuchPage` resolves to nothing. `isFinishing` is then already true before the press: today's test passes, while the new check before the press fails.

I could compare against a fixed token instead, but that would tie this test to whatever the test backend issues. Reading the preference at the same point as now and ruling out an empty value keeps the comparison as it is. I use `isNullOrEmpty()` so that a null value is rejected as well. For the container, I call `AppHarness.idle()` before the precondition so that a finish posted to the main looper has a chance to run before `isFinishing` is read. Without that call, such a finish could go unnoticed.

All three existing assertions stay, and the new ones only add conditions that must hold before the last one in each test. The only other need is the `assertFalse` import. It still has to be checked that sign-in in the harness really stores a non-empty `auth_token`; if it does not, the first test should rightly fail.

@@ -11,6 +11,7 @@
 import com.dalretia.module.main.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,13 @@
         val web = AppHarness.topFragment(container)
         // The fragment's toString is the failure message, so a wrong page is named in the output.
         assertTrue(web.toString(), web is CommonWebViewFragment)
+        // Without a stored token both addresses would end in an empty value and still match, so
+        // that case is ruled out first.
+        val token = SpUtils.getString("auth_token", "")
+        assertFalse("sign-in stored no auth_token", token.isNullOrEmpty())
         // The expected address is the invoice page with the token read back from preferences after
         // sign-in.
-        assertEquals("https://h5.example/electronicInvoice?MAAS_TOKEN=" + SpUtils.getString("auth_token", ""),
+        assertEquals("https://h5.example/electronicInvoice?MAAS_TOKEN=" + token,
             (web as CommonWebViewFragment).mUrl)
     }
 
@@ -71,6 +76,11 @@
             .withString("key_common_fragment_activity_path", "/common/NoSuchPage").navigation()
         val container = AppHarness.launchStarted<BaseFragmentActivity>()
 
+        // The container has to be open until the press, or the check after it would hold for one
+        // that closed by itself. Pending main-thread work runs first, so a posted finish counts.
+        AppHarness.idle()
+        assertFalse("the container closed before the back press", container.isFinishing)
+
         container.onBackPressed()
         // A single back press is enough to finish the container.
         assertTrue(container.isFinishing)
